Video track metadata gives callers raw pixel sizes, crops and display sizes, but never the shape of the picture. Display sizes may be in a unit other than pixels, or absent, so anyone laying out a frame or spotting anamorphic video has to combine several values and handle the awkward cases alone. Please let callers read the size left after cropping, the display aspect ratio, and the aspect ratio of a single pixel directly from the track. When a ratio cannot be worked out from the file, callers should get null, not a misleading number. Existing getters must keep returning what they return today.

The display getters each answer for one side only. A stored DisplayWidth or DisplayHeight wins, and an absent one falls back to the pixel size minus its two crops, but only while getDisplayUnit() is 0, which the comment there calls Pixels. With any other unit an absent value stays null. Those are sensible rules for a single number, yet what a player or thumbnailer usually wants is the shape, and for that the caller has to fetch both sides, think about the unit, and guard the division alone.

The cropped size is a second gap. The subtraction exists only inside the two fallback expressions, so it surfaces only when the display size is missing and the unit is 0. As soon as a DisplayWidth is stored, the caller has to repeat the arithmetic to know how many pixels are really shown. I want that size available in its own right, and the fallbacks should then use it, so the crop rule lives in one place per side. The expressions are the same subtractions in the same order, so getDisplayWidth() and getDisplayHeight() keep their results.

For the display ratio I divide getDisplayWidth() by getDisplayHeight() and do not read the properties again. That way the stored-value rule and the pixel fallback apply automatically, including when only one side is stored. The unit itself needs no branch: both sides share one DisplayUnit, so it cancels in the division. A non-pixel unit with 16 and 9 stored gives about 1.7778, while today those same getters give 16 and 9, which are useless as pixel counts.

The alternative would be to fall back to the cropped shape whenever a display side is null. I decide against it. A null side under a non-pixel unit means the file declares a unit without the value, and the existing getters already refuse to invent a number there. Returning null from the ratio keeps that honesty, and a caller who prefers the cropped shape can now compute it from the two cropped sizes.

Zero and negative values need care as well. getPixelHeight() defaults to 0 when the property is absent, so an unguarded division could yield infinity or NaN. Crops larger than the picture would also drive the subtraction below zero. I leave the cropped sizes unclamped, because clamping would change what the display getters return today, and instead have both ratios return null unless every side involved is positive. The return type is therefore the boxed Double, matching the boxed Long of the display getters.

The pixel ratio is the display ratio divided by the cropped ratio. I build it from the cropped size because the crops are not part of the displayed picture; using the raw size would report slightly non-square pixels for any unevenly cropped track. Dividing one quotient by the other has a pleasant side effect: when both display sides come from the fallback, the two quotients are computed from identical numbers, so the result is exactly 1.0 and not merely close to it.

Two examples. A 1920 by 1080 track with crops of 16 left and right and 8 top and bottom, unit 0 and no stored display size, gives 1888 and 1064 from the display getters both now and afterwards; the new display ratio is about 1.7744 and the pixel ratio is 1.0. An uncropped 720 by 576 track in unit 0 with only DisplayWidth stored as 1024 gives 1024 and 576 today, with nothing to say it is anamorphic. Afterwards the display ratio is about 1.7778 and the pixel ratio about 1.4222.

Tests should pin both examples, with a small tolerance for the fractional results. They should also cover a non-pixel unit with both sides stored, the same unit with one side absent giving null for both ratios, and crops that swallow the whole picture, where the cropped size is zero or negative and the pixel ratio is null. It is also worth asserting that the display getters still return 1888 and 1064 for the first example, since they now go through the shared cropped size.

@@ -32,6 +32,16 @@
         return getPropertyValue("PixelHeight").longOrDefault(0L);
     }
 
+    public final long getCroppedPixelWidth() {
+        // Not clamped, so crops larger than the picture give a negative value.
+        return getPixelWidth() - getPixelCropLeft() - getPixelCropRight();
+    }
+
+    public final long getCroppedPixelHeight() {
+        // Not clamped, same as the width.
+        return getPixelHeight() - getPixelCropTop() - getPixelCropBottom();
+    }
+
     public final long getPixelCropBottom() {
         return getPropertyValue("PixelCropBottom").longOrDefault(0L);
     }
@@ -53,18 +63,41 @@
         // A stored value always wins. If absent and the unit is Pixels (0), it falls back to
         // PixelWidth minus PixelCropLeft and PixelCropRight, e.g. 1920 - 16 - 16 = 1888. With any
         // other unit, an absent value stays null.
-        return (l != null || getDisplayUnit() != 0) ? l : Long.valueOf(getPixelWidth() - getPixelCropLeft() - getPixelCropRight());
+        return (l != null || getDisplayUnit() != 0) ? l : Long.valueOf(getCroppedPixelWidth());
     }
 
     public final Long getDisplayHeight() {
         Long l = getPropertyValue("DisplayHeight").toLong();
         // Same rule as the width: with the unit at Pixels and no stored value, the result is
         // PixelHeight minus PixelCropTop and PixelCropBottom, e.g. 1080 - 8 - 8 = 1064.
-        return (l != null || getDisplayUnit() != 0) ? l : Long.valueOf(getPixelHeight() - getPixelCropTop() - getPixelCropBottom());
+        return (l != null || getDisplayUnit() != 0) ? l : Long.valueOf(getCroppedPixelHeight());
     }
 
     public final byte getDisplayUnit() {
         // Defaults to 0, which is Pixels in MatroskaVideoDisplayUnit.
         return (byte) getPropertyValue("DisplayUnit").longOrDefault(c.castToInt64((byte) 0, 6));
     }
+
+    public final Double getDisplayAspectRatio() {
+        Long width = getDisplayWidth();
+        Long height = getDisplayHeight();
+        // Both sides share one DisplayUnit, so the unit cancels out. The result is null if either
+        // side is unknown or not positive.
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
+    public final Double getPixelAspectRatio() {
+        Double displayRatio = getDisplayAspectRatio();
+        long width = getCroppedPixelWidth();
+        long height = getCroppedPixelHeight();
+        // 1.0 means square pixels, any other value means anamorphic video. The result is null if
+        // the display ratio is unknown or cropping leaves no picture.
+        if (displayRatio == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return displayRatio / ((double) width / height);
+    }
 }
